Screen recordings in offline mode follow two fixed rules. A recording is stopped with the timeout reason once the timer reaches 60 minutes. A finished clip is thrown away unless it lasts more than 4 seconds. Neither value can be changed. Some deployments need shorter or longer sessions, or no time cap at all, and some want to keep shorter clips or require longer ones.

The recorder should let its owner set the maximum recording length, including switching the cap off, and the minimum length a clip needs to be kept. If nothing is set, both rules should behave exactly as they do today.

The class has two numeric policies built into its logic.

The first is the time cap. In the constructor, the callback installed on `timerManager` publishes the elapsed minutes and session seconds on every tick. When `message.minutes >= 60`, it posts `EventStopStream.stopStream` with `TIMEOUT_ACTION_REASON` and `Source.TIMER`. The 60 is a bare literal inside the lambda, and the comment above it repeats that number.

The second is the keep threshold in `saveFile`. A file is deleted together with its row unless it passes both `ValidateFile` checks and `getDuration(videoFile)` is greater than 4. The javadoc above the method repeats that number too. Neither value can be reached from outside, so anyone who needs a different session length or a different minimum has to edit the class.

I want both values to become per-instance settings. Their defaults must equal today's literals, so code that never touches them sees no difference. The only construction path in the program is `new DisplayRecord(activity)` inside `ArPresenter`. That call must stay valid and must keep producing a recorder with a 60-minute cap and the strict greater-than-4-seconds rule.

I will put public constants `DEFAULT_MAX_RECORDING_MINUTES = 60` and `DEFAULT_MIN_SAVED_DURATION_SECONDS = 4` next to the other fields, and initialise two private fields from them. Public constants let a caller restore the defaults without copying the numbers. A getter and setter pair for each value sits after `setStartForResult`, among the other public switches of the class. I considered a second constructor that takes the limits. I decided against it because the only caller would then need two ways to build the object, while setters can be called at any point after construction.

For the cap, I want zero or any negative value to mean "no limit". Otherwise the option cannot express the case where a deployment wants unbounded offline recordings. The guard in the callback therefore becomes: read the field into a local, and post the stop only when that local is positive and `message.minutes` is at least that value.

Reading the field once per tick into a local keeps the positive check and the comparison consistent, even if a setter runs between them. The fields are marked `volatile` because the timer callback probably runs on a thread other than the one where a caller invokes the setters. Without it, a new limit might not be seen by the tick.

I keep the existing comparison shape, `>=` against the limit, and the existing repetition. Once the limit is reached, every tick posts the stop event, exactly as now. Changing that cadence would be a behaviour change nobody has asked for.

For the keep threshold, the condition stays `getDuration(videoFile) <= minSavedDurationSeconds`. With the default of 4 this gives the same result as the current rule. I reject negative values with an `IllegalArgumentException`, because a negative minimum has no meaning.

Zero is allowed, but it is worth being precise about what it does. `getDuration` truncates milliseconds to whole seconds and returns 0 when the metadata is missing or anything throws. So with a minimum of 0, a clip still has to report at least one whole second to be kept. That is actually a sensible floor: it prevents a file with unreadable duration from being saved as an upload. I will say so in the setter's javadoc rather than invent a special case.

A worked example for the cap. Suppose the timer delivers a tick with `minutes` equal to 45. Under the present lines nothing happens, because 45 is below 60. After `setMaxRecordingMinutes(30)`, the local limit is 30, it is positive, and 45 is at least 30, so the tick posts the timeout stop. After `setMaxRecordingMinutes(0)`, the positive check fails, so a tick with `minutes` of 75 posts nothing, where today it would stop the recording. With the defaults untouched, 59 posts nothing and 60 posts the stop, as today.

A worked example for the threshold. Take a valid file whose metadata says 6200 ms; `getDuration` gives 6. Today 6 is greater than 4, so the video is attached to the row through `saveVideoAsUploadFile`. After `setMinSavedDurationSeconds(10)`, 6 is not greater than 10, so `uploadFile.delete()` runs instead. A 4900 ms file gives 4. It is deleted both with the default and with any minimum of 4 or more. With a minimum of 3 it is kept.

One wrinkle comes from the shared timer. `timerManager` is static, and each constructor assigns a fresh `TimerManager` and installs a new callback on it. The lambda captures the instance that created it, so the cap consulted on each tick belongs to the most recently constructed recorder, not necessarily the one a caller configured. In the normal flow there is one recorder per activity, so this matters little. Still, I will note in the setter's javadoc that the cap is read on every tick. That also means lowering it mid-recording below the elapsed time stops the recording on the next tick, which is the behaviour I want for a live limit.

The minimum is read when `saveFile` runs. That happens from `stopRecording` on a user stop, a pause or a call, so a change made during a recording applies to that recording when it ends.

Comments that the change would make false have to be mended. The class header gains a sentence about the two limits. The constructor comment that says "Once minutes reach 60" must speak of the configured limit, with 60 as the default, and mention the disabled case. The `saveFile` javadoc that says "more than 4 seconds" and "a 4-second clip is deleted" must speak of the configured minimum, keeping the 4-second example as the default case. Nothing else in the file needs to move. `startRecording`, `stopRecording` and the lifecycle handlers do not read either number.

For tests, I would pin down four things. First, a fresh instance reports 60 and 4 from the getters. Second, the timeout event is posted at exactly the configured minute and not one tick earlier, and never when the cap is zero or negative. Third, `setMinSavedDurationSeconds(-1)` throws and leaves the previous value in place. Fourth, with the minimum raised, a clip whose whole-second duration equals the minimum is deleted and one a second longer is kept, matching the strict greater-than rule.

@@ -6,6 +6,9 @@
  * Stopping resets the timer and calls stopRecording, which hands off to saveFile to keep or delete
  * the row; this happens on a user stop, an activity pause or a phone call. The isNeedCheckState
  * flag is set on ON_STOP or a call, and it makes the next resume offer to resume recording.
+ * The maximum recording length and the minimum length a finished clip needs to be kept can be
+ * configured per instance; by default a recording is stopped at 60 minutes and a clip must last
+ * more than 4 seconds.
  */
 package com.zalrotia.sdk.helpers.online.stream;
 
@@ -78,6 +81,24 @@
      * video.
      */
     private VideoConfiguration.ProfiledEncoding recordingCfg;
+    /**
+     * Default upper bound for one recording, in whole minutes of the timer.
+     */
+    public static final int DEFAULT_MAX_RECORDING_MINUTES = 60;
+    /**
+     * Default threshold for keeping a finished recording: a clip must last longer than this many
+     * whole seconds.
+     */
+    public static final int DEFAULT_MIN_SAVED_DURATION_SECONDS = 4;
+    /**
+     * Minutes after which each timer tick posts a timeout stop event; zero or less disables the
+     * limit. Volatile because the timer callback may read it from another thread.
+     */
+    private volatile int maxRecordingMinutes = DEFAULT_MAX_RECORDING_MINUTES;
+    /**
+     * saveFile deletes a recording whose duration in whole seconds is not greater than this.
+     */
+    private volatile int minSavedDurationSeconds = DEFAULT_MIN_SAVED_DURATION_SECONDS;
 
     public DisplayRecord(AppCompatActivity activity) {
         this.activity = activity;
@@ -92,13 +113,15 @@
         RTMPDisplay = new d.d.c.b_2(activity, false, this);
         timerManager = new TimerManager();
         // Each tick publishes minutes and session seconds and updates the UI; for example, a
-        // sessionDuration of 125000 ms sets the timer value to 125. Once minutes reach 60, every
-        // tick posts a timeout stop event.
+        // sessionDuration of 125000 ms sets the timer value to 125. Once minutes reach the
+        // configured limit (60 by default), every tick posts a timeout stop event; a limit of
+        // zero or less never stops the recording.
         timerManager.setOnTimer(message -> {
             CommonSingleton.getStreamInfo().setDuration(message.minutes);
             CommonSingleton.getInstance().setVideoTimerValue((int) (message.sessionDuration / 1000));
             EventUpdateUI.postUpdateStreamInfo(message.durationStr, message.seconds, null);
-            if (message.minutes >= 60) {
+            int limit = maxRecordingMinutes;
+            if (limit > 0 && message.minutes >= limit) {
                 EventStopStream.stopStream(EventStopStream.Reason.TIMEOUT_ACTION_REASON, EventStopStream.Source.TIMER);
             }
         });
@@ -126,14 +149,14 @@
 
     /**
      * Does nothing if no recording was ever started. Otherwise it stamps the last-record time,
-     * then keeps the video only if it passes both validations and lasts more than 4 seconds, so a
-     * 4-second clip is deleted with its row.
+     * then keeps the video only if it passes both validations and lasts more than the configured
+     * minimum in whole seconds, so with the default of 4 a 4-second clip is deleted with its row.
      */
     private void saveFile() {
         if (uploadFile != null) {
             CommonSingleton.getInstance().setOfflineLastRecord(System.currentTimeMillis());
             ValidateFile.FilesStatus fileStatus = ValidateFile.validationFile(videoFile);
-            if (fileStatus != ValidateFile.FilesStatus.VALID_FILE || ValidateFile.validateAsMediaFile(LvgApplication.getContext(), videoFile) != ValidateFile.FilesStatus.VALID_FILE || getDuration(videoFile) <= 4) {
+            if (fileStatus != ValidateFile.FilesStatus.VALID_FILE || ValidateFile.validateAsMediaFile(LvgApplication.getContext(), videoFile) != ValidateFile.FilesStatus.VALID_FILE || getDuration(videoFile) <= minSavedDurationSeconds) {
                 uploadFile.delete();
             } else {
                 // A valid file ends the offline demonstration, and the video is attached to the
@@ -320,6 +343,48 @@
     @Override
     public void setStartForResult(boolean isStartForResult) {
         this.isStartForResult = isStartForResult;
+    }
+
+    /**
+     * Returns the recording limit in minutes; zero or less means recordings are not stopped by
+     * the timer.
+     */
+    public int getMaxRecordingMinutes() {
+        return maxRecordingMinutes;
+    }
+
+    /**
+     * Sets the number of timer minutes after which a recording is stopped with the timeout
+     * reason. Zero or a negative value disables the limit. The value is read on every tick, so a
+     * change applies to a recording that is already running: lowering it below the elapsed time
+     * stops the recording on the next tick. Because the timer is shared, the tick consults the
+     * most recently created DisplayRecord.
+     */
+    public void setMaxRecordingMinutes(int maxRecordingMinutes) {
+        this.maxRecordingMinutes = maxRecordingMinutes;
+    }
+
+    /**
+     * Returns the number of whole seconds a finished recording must exceed to be kept.
+     */
+    public int getMinSavedDurationSeconds() {
+        return minSavedDurationSeconds;
+    }
+
+    /**
+     * Sets the number of whole seconds a finished recording must exceed to be kept; shorter
+     * recordings are deleted together with their upload row. The value is checked when the
+     * recording is saved, so it also applies to a recording that is already running. Because an
+     * unreadable duration counts as 0 seconds, even a minimum of 0 keeps only clips that report at
+     * least one second.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinSavedDurationSeconds(int minSavedDurationSeconds) {
+        if (minSavedDurationSeconds < 0) {
+            throw new IllegalArgumentException("minSavedDurationSeconds must not be negative");
+        }
+        this.minSavedDurationSeconds = minSavedDurationSeconds;
     }
 
     @Override
